Other screens can bring the main screen to the front, but they can only land on a particular tab when the screen is first created. The flag_tab extra is read once, during creation. If the screen already exists and is handed a new intent, the extra is ignored and the user stays on whatever tab was showing. Code that holds the activity can jump to the templates tab, but not to works or mine.

Both paths should reach any of the three tabs. They should mark the bottom bar the same way a fresh launch does, and still show the works-tab number prompt. A relaunch without a valid tab should leave the current tab alone.

Today the only place that turns a tab index into a visible fragment plus a marked bottom bar is the bundle branch inside initData. It reads flag_tab with getInt and calls selectIndexFragment(type). It then calls setDefault and, in an if/else chain, sets the selected icon and the color_2e2e2e text colour for type 0, 1 or 2. For type 1 it also shows worksFragment's number dialog when App.userInfo has a null or empty mobile. initData runs once, from obtainData, so this logic is tied to the creation of the activity.

The only public way to switch tabs from outside is openHome. It repeats the template-tab part of that chain by hand: setDefault, selectIndexFragment(0), the selected icon and the 2e2e2e colour. There is no equivalent for works or mine. Nothing in the file reacts to a later intent either; as far as I can tell the activity never looks at flag_tab again after initData. WelcomeActivity starts this screen through an intent, so intents are already how other parts of the program steer it. A second intent aimed at an existing instance therefore probably has no effect on the tab.

The plan is to lift the if/else chain out of initData into one public method, openTab(int index), that other code can call. It calls setDefault, then selectIndexFragment(index), then marks the matching tab with the same icons and the same 2e2e2e colour initData uses. For index 1 it keeps the mobile check and the number dialog. initData's bundle branch shrinks to openTab(bundle.getInt(KEY_FLAG_TAB)). openHome becomes openTab(0), so the template marking exists in one place instead of two.

The call order in openTab differs slightly from the present initData, which selects the fragment before resetting the bar. setDefault only touches the four images and four text views, and selectIndexFragment only touches fragments. Swapping them makes no visible difference, and openTab now matches openHome, which already reset first.

I keep onViewClicked as it is. Its selected text colour is white rather than 2e2e2e, and the works button also calls updateUserIndex on the MineFragment. Folding the clicks into openTab would change either the colour or that side effect. Neither is part of this task.

The second half is an onNewIntent override. It calls super.onNewIntent first. As far as I know, the androidx activity uses that call to tell its fragment manager that state is no longer saved. Without it, the commit inside selectIndexFragment could be refused if the activity had been stopped. It then calls setIntent so getIntent reflects the latest launch, and reads the extras.

I use a private KEY_FLAG_TAB constant holding "flag_tab" for both reads. That way the creation path and the relaunch path cannot drift apart on the key. The stored value stays exactly the same string, so every caller that puts flag_tab into its intent keeps working.

The relaunch path is deliberately stricter than creation. In initData, a bundle without flag_tab means tab 0, because getInt defaults to 0, and I keep that. For a new intent I require containsKey(KEY_FLAG_TAB). Otherwise any unrelated relaunch that carries some extras, but no tab, would throw the user back to templates. I also require 0 <= type < list_fragment.size(). selectIndexFragment calls list_fragment.get(index) directly, so an index like 7 would throw IndexOutOfBoundsException from a background relaunch.

I leave creation's behaviour for an out-of-range flag_tab untouched: it still reaches list_fragment.get and fails as before. Guarding there would mean choosing a fallback tab, which is a separate decision.

Two examples. Suppose the activity is showing the works tab, so currentIndex is 1, and it receives a new intent with flag_tab 2. Under the present lines nothing in this class handles it, so works stays shown and highlighted. Under the new lines, openTab(2) runs. setDefault clears all highlights, and selectIndexFragment hides list_fragment.get(1) and shows the mine fragment, adding it to index_frame if it was never added. currentIndex becomes 2, and tabThImg gets index_me_select_img with tabMineText in 2e2e2e.

Second example: a new intent with flag_tab 7, or with extras but no flag_tab at all. Under the new lines it fails the check and leaves currentIndex, the fragments and the bar exactly as they were. At creation, a bundle lacking flag_tab still opens templates, as today.

One dependency sits outside this file. onNewIntent only fires if the activity is reused, through singleTop or singleTask in the manifest or a caller using FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. That still has to be checked; without it a new intent simply creates another instance, whose initData already honours flag_tab. BaseActivity might also override onNewIntent. The super call keeps whatever it does, and the @Override compiles either way.

The works-tab number prompt now also appears when a relaunch lands on works with no mobile on record, consistent with a fresh launch. Calling openTab(1) while works is already showing hides and re-shows the same fragment in one transaction. Tapping an already-selected tab does the same today, so that is harmless.

A test should pin down four things. After a new intent with flag_tab 0, 1 or 2, the matching fragment is the only visible one and only its tab carries the selected icon. A new intent without the key, or with -1 or 3, changes neither currentIndex nor the bar. openHome still produces the template tab in 2e2e2e. A launch intent with flag_tab 1 and an empty mobile still shows the number dialog.

@@ -11,6 +11,7 @@
 package com.selnetec.chuangyingvso.index.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -110,6 +111,10 @@
      */
     private boolean getOaid;
     private UserPrivacyDialog userPrivacyDialog;
+    /**
+     * Extra naming the tab to open, read both at creation and when a new intent arrives.
+     */
+    private static final String KEY_FLAG_TAB = "flag_tab";
 
     @Override
     protected void setContentLayout() {
@@ -153,26 +158,8 @@
         currentIndex = 1;
         if (bundle != null) {
             // getInt returns 0 when flag_tab is missing, so a bundle without it opens the
-            // templates tab; the branches below mark the matching tab after setDefault resets all
-            // four.
-            int type = bundle.getInt("flag_tab");
-            selectIndexFragment(type);
-            setDefault();
-            if (type == 0) {
-                tabOneImg.setImageResource(R.mipmap.home_temp_selected);
-                tabTemplateText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
-            } else if (type == 1) {
-                tabSeImg.setImageResource(R.mipmap.work_select_img);
-                tabWorkText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
-                // On the works tab, a user whose mobile number is null or empty is shown the
-                // fragment's number dialog.
-                if(App.userInfo.getMobile() == null || App.userInfo.getMobile().equalsIgnoreCase("")){
-                    worksFragment.showNumDialog(this);
-                }
-            } else if (type == 2) {
-                tabThImg.setImageResource(R.mipmap.index_me_select_img);
-                tabMineText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
-            }
+            // templates tab.
+            openTab(bundle.getInt(KEY_FLAG_TAB));
         } else {
             selectIndexFragment(0);
         }
@@ -245,10 +232,31 @@
      * and then marks the first tab.
      */
     public void openHome() {
+        openTab(0);
+    }
+
+    /**
+     * Switches to the tab at index (0 templates, 1 works, 2 mine) from outside the bottom bar; it
+     * resets all tab styles first and then marks the chosen tab.
+     */
+    public void openTab(int index) {
         setDefault();
-        selectIndexFragment(0);
-        tabOneImg.setImageResource(R.mipmap.home_temp_selected);
-        tabTemplateText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
+        selectIndexFragment(index);
+        if (index == 0) {
+            tabOneImg.setImageResource(R.mipmap.home_temp_selected);
+            tabTemplateText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
+        } else if (index == 1) {
+            tabSeImg.setImageResource(R.mipmap.work_select_img);
+            tabWorkText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
+            // On the works tab, a user whose mobile number is null or empty is shown the
+            // fragment's number dialog.
+            if(App.userInfo.getMobile() == null || App.userInfo.getMobile().equalsIgnoreCase("")){
+                worksFragment.showNumDialog(this);
+            }
+        } else if (index == 2) {
+            tabThImg.setImageResource(R.mipmap.index_me_select_img);
+            tabMineText.setTextColor(getResources().getColor(R.color.color_2e2e2e));
+        }
     }
 
     @OnClick({R.id.tab_template_btn, R.id.tab_work_btn, R.id.tab_mine_btn})
@@ -341,6 +349,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so PermissionUtils can act on the outcome of its own request.
         PermissionUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts commits again before
+        // selectIndexFragment runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Only an explicit flag_tab of 0, 1 or 2 switches tabs; a relaunch without it, or with any
+        // other value, leaves the current tab as it is.
+        if (bundle != null && bundle.containsKey(KEY_FLAG_TAB)) {
+            int type = bundle.getInt(KEY_FLAG_TAB);
+            if (type >= 0 && type < list_fragment.size()) {
+                openTab(type);
+            }
+        }
     }
 
     @Override
